The push tests cover the happy paths well, but the invalid and boundary inputs are mostly untested. Only one malformed remote payload and one malformed alarm payload are tried. Nothing checks:
- a remote message that is not JSON, is a JSON array, or has no message at all;
- an ad push without a url;
- an alarm id registered twice, or cancelling an id that was never registered;
- a reboot after all alarms were cancelled;
- a disallowed local push staying hidden before the flag is turned back on;
- feedback that the server rejects.

These cases should be pinned down so that a regression in input handling fails a test instead of crashing or showing a stray notification.

The class exercises the push pipeline end to end. Remote messages are fed to the service as a `RemoteMessage`, and local pushes come from firing a scheduled alarm's PendingIntent. The results are then read from the notification and alarm shadows, the Unity message list and the fake server's recorded posts. Most tests follow a single well-formed payload through. The one test devoted to bad input, `badPushesShowNothing`, tries only two things: an unknown `quest` type without a title, and an alarm whose payload is the string "not json". Every other way a payload can be wrong goes unchecked.

Several gaps seem worth closing, because each one is a real input the SDK can receive.

Remote pushes can be malformed in more ways than a missing title:
- An FCM data message whose `message` value is plain text, like "not json", should be dropped by the service.
- A payload that parses as JSON but is an array, such as ["Hello","World"], is not an object and has no fields to read.
- A data bundle can arrive without a `message` key at all. Today `receiveRemote` always puts one in, so that case cannot even be expressed.

I want the service handed such a bundle as is. So I split the bundle delivery out of `receiveRemote` into a small `deliver(Bundle)` helper. `receiveRemote` keeps building the same bundle, with send_id "77" and the payload under message, and then calls it. Callers of `receiveRemote` see no difference.

Local alarm payloads get the same treatment. Next to "not json" on alarm 9, I fire alarm 10 with a JSON array payload. After all of these, the test still sends one valid push. It then asserts exactly one notification and exactly one `onReceiveNotification` message for Unity. So with the new inputs, if any of them produces a notification or a Unity message, the counts become two or more and the test fails. Today, with the old two inputs only, a service that crashed on a missing key would never be exercised.

I pull the Unity count into an `unityNotifications()` helper. It is the same stream filter the test already uses. I do not add a badge assertion: the valid push sets the count to 3, so a dropped `quest` badge of 2 could not be told apart that way.

The ad push without a url is an edge of the click path. `clickCountsTheOpenThenLaunchesTheAppOrOpensTheAd` shows that an ad with a url opens an ACTION_VIEW intent instead of launching the app. What an ad without a url should do is the open question. The sensible outcome is to fall back to the app's launcher activity, never an ACTION_VIEW with no data. I could append this to the existing click test. But that test already shows an ad notification under tag "ad" and id 0. `awaitNotification` would probably return that older notification at once rather than the new one. So this gets its own test.

The new test needs the same launcher registration: a component named com.game.UnityPlayerActivity with a MAIN/LAUNCHER filter. I move those lines into a `registerGameLauncher()` helper that returns the `ComponentName`, and the existing test calls it. Its assertions stay exactly the same.

In the new test, the started activity is awaited by peeking at the application's next started activity. I do not wait for a push/open post, because whether ads count opens is not something I want this case to rest on. The test then asserts the component is the game and the intent carries no data.

For alarms, two boundaries are open.

The first is registering an id that is already registered. `exactAlarmsAreAskedForAndUsedWhenAllowed` registers id 5 twice, but it consumes the first alarm with `getNextScheduledAlarm` in between, so replacement is never observed. The new test registers id 5 with a 60000 ms delay and then again with a 0 delay and a "A gift arrived" payload. It expects one scheduled alarm, not two. Android probably replaces an alarm whose PendingIntent matches, and the SDK has to build matching intents per id for that to hold.

The second is `cancelAlarm` on an id that was never registered, here 42. It should throw nothing and leave alarm 5 scheduled. Firing the remaining alarm must then show the notification for id 5 with the second payload. `clickInfo` already reads that payload from the notification's saved intent.

The reboot path has a gap of its own. `localAlarmsAreCancelledFiredAndRegisteredAgainAfterReboot` proves that a saved alarm comes back after ACTION_BOOT_COMPLETED, and that a cancelled one does not. It ends with `cancelAllAlarm` and an empty schedule, but it never checks that the saved copies were forgotten too. I send the boot broadcast once more after `cancelAllAlarm`, idle the main looper, and assert the schedule is still empty. If `cancelAllAlarm` only cancels the live alarms and leaves the saved ones behind, a reboot would bring back alarms the game explicitly cancelled. This assertion catches that.

The allow flags have a timing hole. `allowFlagsAreKeptAndALocalPushNotAllowedIsNotShown` asserts that alarm 5 is absent only at the very end, after the flag is turned back on and alarm 7 is shown. A notification posted late for alarm 5 would pass that final check only if it had not arrived yet. Or it could be cleared by something else. I idle the main looper right after the Unity message for alarm 5 arrives and assert that nothing is shown under ":local" id 5 while the flag is still off. The final assertion stays where it is.

Feedback has only a success case: the server answers 200 and the body contains action=open. A rejecting server is the obvious counterpart. The new test makes the fake server answer 500 for feedback. It calls `PPMsgUtil.sendFeedbackAction` the same way, waits until the post is recorded, idles the main looper so any response handling runs, and expects nothing to escape. I do not assert a retry count. Whether the utility retries is probably a policy choice I have no reason to pin down here.

Here is one concrete example, in `badPushesShowNothing`, of a message bundle carrying only send_id "77". Under the present lines, the test cannot deliver it at all. Under the new lines, it goes through `deliver`, and after the valid PUSH the expected state is one notification under tag "<package>:event", id 0, and a Unity count of 1.

A second example is the duplicate id. Two `registerAlarm(5, ...)` calls must leave `getScheduledAlarms().size()` at 1. Firing it must yield click info containing "A gift arrived", not "Energy is full".

None of this removes anything the existing tests check. `receiveRemote` builds the same bundle. The click test registers the same launcher through the helper. The existing assertions are all kept, and the only comment that needs moving is the one describing the launcher registration.

@@ -69,7 +69,30 @@
         Bundle data = new Bundle();
         data.putString("send_id", "77");
         data.putString("message", message);
+        deliver(data);
+    }
+
+    /** Hands the service a data bundle as is, so a bundle that lacks the message key can be sent. */
+    private void deliver(Bundle data) {
         Robolectric.setupService(PPPushService.class).onMessageReceived(new RemoteMessage(data));
+    }
+
+    /** Counts the Unity messages that announce a received push. */
+    private static long unityNotifications() {
+        return UnityPlayer.messages.stream().filter(m -> m.contains("onReceiveNotification")).count();
+    }
+
+    /**
+     * A launcher activity is registered so a click has an app entry point to start, and the tests
+     * expect exactly that component.
+     */
+    private ComponentName registerGameLauncher() {
+        ComponentName game = new ComponentName(activity.getPackageName(), "com.game.UnityPlayerActivity");
+        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(game);
+        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
+        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(game, launcher);
+        return game;
     }
 
     /** The open count needs a session and the app config that the login loads. */
@@ -133,13 +156,7 @@
         // Restricted input mode on the keyguard simulates a locked screen at the moment of the
         // click.
         shadowOf(activity.getSystemService(KeyguardManager.class)).setInRestrictedInputMode(true);
-        // A launcher activity is registered so the click has an app entry point to start, and the
-        // test expects exactly that component.
-        ComponentName game = new ComponentName(activity.getPackageName(), "com.game.UnityPlayerActivity");
-        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(game);
-        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
-        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(game, launcher);
+        ComponentName game = registerGameLauncher();
 
         receiveRemote(PUSH + "}");
         click(awaitNotification("event", 0));
@@ -154,6 +171,20 @@
         Intent browser = shadowOf(activity.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("https://shop.example/sale", browser.getDataString());
+    }
+
+    @Test
+    public void anAdPushWithoutAUrlLaunchesTheApp() {
+        login();
+        ComponentName game = registerGameLauncher();
+        // Without a url there is nothing to view, so the click falls back to the app entry point
+        // instead of starting an ACTION_VIEW intent with no data.
+        receiveRemote("{\"type\":\"ad\",\"title\":\"Sale\",\"content\":\"50%\",\"send_id\":77}");
+        click(awaitNotification("ad", 0));
+        idleUntil(() -> shadowOf(activity.getApplication()).peekNextStartedActivity() != null);
+        Intent launch = shadowOf(activity.getApplication()).getNextStartedActivity();
+        assertEquals(game, launch.getComponent());
+        assertNull(launch.getData());
     }
 
     @Test
@@ -189,6 +220,26 @@
 
         facade.cancelAllAlarm();
         assertTrue(alarms().getScheduledAlarms().isEmpty());
+        // Cancelling also forgets the saved alarms, so a reboot afterwards registers nothing.
+        activity.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(activity.getMainLooper()).idle();
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void anAlarmIdRegisteredAgainReplacesItsAlarmAndAnUnknownIdCancelsNothing() throws Exception {
+        facade.registerAlarm(5, 60000, LOCAL);
+        facade.registerAlarm(5, 0, LOCAL.replace("Energy is full", "A gift arrived"));
+        // One alarm per id: the second registration takes the place of the first.
+        assertEquals(1, alarms().getScheduledAlarms().size());
+
+        // Cancelling an id that was never registered throws nothing and keeps alarm 5.
+        facade.cancelAlarm(42);
+        assertEquals(1, alarms().getScheduledAlarms().size());
+
+        // The alarm left carries the payload of the later registration.
+        alarms().getNextScheduledAlarm().operation.send();
+        assertTrue(clickInfo(awaitNotification("local", 5)).contains("A gift arrived"));
     }
 
     @Test
@@ -224,6 +275,9 @@
         // Unity still receives the event for alarm 5 although it is not shown, and unity() waits
         // for it before the flag is turned back on.
         unity("main", "onReceiveNotification");
+        // While the flag is off, alarm 5 stays hidden even after all pending work has run.
+        shadowOf(activity.getMainLooper()).idle();
+        assertNull(notifications().getNotification(activity.getPackageName() + ":local", 5));
         facade.setLocalPushAllow(true);
         assertTrue(facade.isLocalPushAllow());
         facade.registerAlarm(7, 0, LOCAL);
@@ -268,6 +322,16 @@
     }
 
     @Test
+    public void feedbackThatTheServerRejectsFailsQuietly() {
+        // A 500 answer is only an unanswered feedback; the post is still made and nothing escapes
+        // while the response is handled on the main looper.
+        server.raw("feedback", 500, "");
+        PPMsgUtil.sendFeedbackAction(PPCore.getInstance().getServerUrl() + "/feedback", "open", 0);
+        idleUntil(() -> sent("feedback").contains("action=open"));
+        shadowOf(activity.getMainLooper()).idle();
+    }
+
+    @Test
     public void aTaskWhoseWorkFailsUncheckedStillEndsInOnFail() {
         AtomicReference<PPException> failed = new AtomicReference<>();
         // doWork throws a NullPointerException on the null input. The task wraps it as the cause
@@ -289,16 +353,24 @@
 
     @Test
     public void badPushesShowNothing() throws Exception {
-        // An unknown type without a title and a non-JSON alarm payload each produce neither a
-        // notification nor a Unity message, so after the valid push both counts are exactly one.
+        // An unknown type without a title, remote and alarm payloads that are not a JSON object,
+        // and a data bundle without a message each produce neither a notification nor a Unity
+        // message, so after the valid push both counts are exactly one.
         receiveRemote("{\"type\":\"quest\",\"content\":\"no title\",\"badge\":2}");
+        receiveRemote("not json");
+        receiveRemote("[\"Hello\",\"World\"]");
+        Bundle noMessage = new Bundle();
+        noMessage.putString("send_id", "77");
+        deliver(noMessage);
         facade.registerAlarm(9, 0, "not json");
+        alarms().getNextScheduledAlarm().operation.send();
+        facade.registerAlarm(10, 0, "[\"Come back\"]");
         alarms().getNextScheduledAlarm().operation.send();
         shadowOf(activity.getMainLooper()).idle();
 
         receiveRemote(PUSH + "}");
         awaitNotification("event", 0);
         assertEquals(1, notifications().size());
-        assertEquals(1, UnityPlayer.messages.stream().filter(m -> m.contains("onReceiveNotification")).count());
+        assertEquals(1, unityNotifications());
     }
 }
